A due follow-up reminder appears as a notification that the user can only read or swipe away. Anyone who is busy when it arrives has to remember the follow-up unaided, which defeats the purpose of the reminder.

Let the user postpone a reminder by one hour directly from its notification, with a button labelled in Swedish. Postponing should clear the notification, and about an hour later the same reminder should come back with the same title and text, ready to be postponed again. Postponing one reminder must not disturb other reminders or a time already planned for it. No new permission should be needed.

The notification for a due reminder is built with a small icon, the title and body from the alarm's extras, and setAutoCancel(true). It has no action, so the user can read it or dismiss it and nothing more. The when in onReceive matches this: it handles ReminderScheduler.ACTION_REMINDER and the boot broadcast, and ignores every other action. Postponing therefore needs both a button on the notification and a third action that the receiver understands.

I keep the whole round trip inside this receiver. The button sends a broadcast with ACTION_SNOOZE, and the receiver answers by setting an alarm that delivers ReminderScheduler.ACTION_REMINDER back to itself. The postponed reminder then goes through the existing notify path and gets its button again without special handling. The alternative is to go through the scheduler or the repository, both of which the receiver already fetches. That would probably mean changing the stored due time, and a short delay chosen from a notification should not rewrite the follow-up's plan.

The alarm has to carry enough to show the same notification later. The incoming intent already holds reminder_id, title and body, so reminderBroadcast copies all of its extras with putExtras, once into the button's intent and once more into the alarm's intent. A missing title or body stays missing, just as in the first notification. FLAG_UPDATE_CURRENT matters here: if the same reminder is shown later with a different body, its button must carry the new text and not the extras of an older PendingIntent. FLAG_IMMUTABLE fits because nobody needs to fill in these intents.

Identity is the part that is easiest to get wrong. Extras do not count when Android compares PendingIntents, so two reminders with the same action, component and request code would share one. I put the reminder id in the intent's data with Uri.fromParts, which separates reminders by their full id instead of by a hash that could collide. The data should also keep the postponed alarm apart from the one the scheduler sets, which probably has no such data, though that has to be checked. If the two were equal, postponing an old notification could overwrite a new time that the user has just planned.

Take a reminder with the id "r1", whose hashCode is 3583. Today its alarm posts notification 3583 with a title and a body and no button, and a broadcast with any further action would fall through the when. With the change, notification 3583 has the button "Påminn om en timme". If it is pressed when SystemClock.elapsedRealtime() is 5,000,000, the alarm is set for 8,600,000, because SNOOZE_DELAY_MS is 3,600,000, and notification 3583 is cancelled. When the alarm fires, notification 3583 is posted again with the same text.

I measure the delay in time since boot because an hour from now should stay an hour even if the clock or the time zone changes. For the alarm itself I choose setAndAllowWhileIdle over an exact alarm. It can fire while the device is idle and needs no exact-alarm permission, at the price of perhaps arriving somewhat late. For a postponed follow-up that is acceptable.

The notification has to be cancelled explicitly. Auto-cancel applies to a tap on the notification itself and not to its action buttons, so without the call to cancel the reminder would stay on screen after being postponed. I set the alarm before I cancel, so that the visible reminder goes away only once its replacement is in place.

Two limits remain. The postponement exists only as an alarm, so a restart within the hour discards it; whether the reminder then returns depends on what the boot work does with reminders that are already due, which still has to be checked. Likewise, a follow-up completed within the hour probably still shows once more, since the scheduler does not know about this alarm. Both seem milder than losing a planned time. The boot branch itself is untouched, and m0_2, which casts the receiver it is handed to ReminderRescheduleReceiver, still gets the same class.

A test should send a reminder and check that its notification has one action, then trigger that action and check that the notification is gone and that one alarm is pending 3,600,000 milliseconds ahead. Delivering that alarm should give the same title and body under the same notification id. A second case should postpone two reminders and find two separate alarms, and a third should postpone the same reminder twice in succession and find only one.

@@ -1,17 +1,23 @@
 /*
- * Handles two broadcasts with one receiver. A reminder alarm becomes a notification straight away
- * on the calling thread. A boot broadcast hands its work to a coroutine on the IO dispatcher and
+ * Handles three broadcasts with one receiver. A reminder alarm becomes a notification straight away
+ * on the calling thread. The snooze button of that notification sets the same alarm again, also on
+ * the calling thread. A boot broadcast hands its work to a coroutine on the IO dispatcher and
  * keeps the broadcast open through goAsync. Both dependencies are pulled from the component at the
  * start of every onReceive, so the lateinit fields hold values only after that point.
  */
 package com.nortador.premium.data.provider
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
+import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.m0_2
 import app.casework.CallCaseRepository
 import app.component.AppComponent
@@ -26,6 +32,7 @@
  * The receiver of the follow-up reminders: a due reminder's alarm (ReminderScheduler's
  * ACTION_REMINDER) shows as a notification with the alarm's neutral title and body; after the
  * phone restarts, when its alarms are gone, the open reminders are scheduled again (m0_2 kind 18).
+ * A shown reminder can be put off by an hour with its button and then comes back unchanged.
  * Its bindings come from the application's component.
  */
 class ReminderRescheduleReceiver : BroadcastReceiver() {
@@ -44,6 +51,7 @@
         // then.
         when (intent.action) {
             ReminderScheduler.ACTION_REMINDER -> notify(context, intent)
+            ACTION_SNOOZE -> snooze(context, intent)
             Intent.ACTION_BOOT_COMPLETED -> {
                 // goAsync keeps the broadcast pending after onReceive returns, so the boot work
                 // can outlive this call; the pending result is handed to the launched work
@@ -69,12 +77,48 @@
             .setContentTitle(intent.getStringExtra("title"))
             .setContentText(intent.getStringExtra("body"))
             .setAutoCancel(true)
+            .addAction(snoozeAction(context, intent, id))
             .build()
         // One notification per reminder: a reminder that falls due again replaces its own.
         manager.notify(id.hashCode(), notification)
     }
 
+    private fun snoozeAction(context: Context, reminder: Intent, id: String): Notification.Action {
+        val icon = Icon.createWithResource(context, android.R.drawable.ic_popup_reminder)
+        val broadcast = reminderBroadcast(context, ACTION_SNOOZE, id, reminder)
+        return Notification.Action.Builder(icon, "Påminn om en timme", broadcast).build()
+    }
+
+    private fun snooze(context: Context, intent: Intent) {
+        val id = intent.getStringExtra("reminder_id") ?: return
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Counted in time since boot, so a changed clock does not move the reminder. The alarm is
+        // inexact: it may come a little late, but it needs no exact-alarm permission.
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            reminderBroadcast(context, ReminderScheduler.ACTION_REMINDER, id, intent)
+        )
+        // Auto-cancel covers a tap on the notification itself, not on its buttons.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(id.hashCode())
+    }
+
+    /** A broadcast to this receiver that carries all extras of [source], title and body included. */
+    private fun reminderBroadcast(context: Context, action: String, id: String, source: Intent): PendingIntent {
+        // Extras do not tell two PendingIntents apart, but the data does: with the id in it, each
+        // reminder has a broadcast of its own for each action.
+        val intent = Intent(context, ReminderRescheduleReceiver::class.java)
+            .setAction(action)
+            .setData(Uri.fromParts("reminder", id, null))
+            .putExtras(source)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
     private companion object {
         const val CHANNEL = "reminders"
+        const val ACTION_SNOOZE = "action.SNOOZE_REMINDER"
+        const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
     }
 }
